The category screen measures how much space each file type takes only once, when it is set up. After the user cleans something and comes back, the rows still show the old amounts. The amounts should be brought up to date every time the screen returns to the foreground.

The size measurement sits at the end of initData as a bare lifecycleScope.launch on the IO dispatcher, so it runs once per setup. Nothing there reacts to the fragment being resumed. Suppose videos take 500 MB at setup and the user frees 300 MB in the cleaning screen a row opens. On return no new pass starts, and the video row still reflects 500 MB. With a pass on every resume, loadFilesSize(FileType.VIDEO) is asked again and the row moves to about 200 MB, provided that method queries afresh instead of caching, which still has to be checked.

I want the measuring in its own function that takes the adapter, triggered by a lifecycle observer registered in initData. Overriding onResume is the obvious alternative, but it would need the adapter as a field and would depend on the base class running initData before the first resume. An observer has neither problem: if it is added while the fragment is already resumed, it is brought up to the current state and receives ON_RESUME immediately, so the first measurement still happens. That first pass now waits for the resume instead of starting inside initData, which is a small shift in timing.

Repeated passes bring one new risk. If the user leaves and returns quickly, an older pass could finish after a newer one and put stale amounts back. I keep the running Job and cancel it before starting the next. Even if loadFilesSize does not suspend and runs on after the cancellation, the switch to the main dispatcher checks for it, so a superseded pass writes nothing. Lifecycle events arrive on the main thread, so the field needs no locking.

The file header and the comment on lists both tie the size update to initData, so both need new wording. A test should pause and resume the fragment with a changed size in between and expect the new amount, and should also pin that the first display still gets measured. The existing tests that look up CategoryFragment and its view only need the class to stay as it is.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen listing seven cleaning categories, with a disk-usage gauge and a reclaimable
  * size for each category. initData fills the fixed rows, binds them to the RecyclerView and
- * observes disk size from the activity-shared MainViewModel. It then measures each file type on
+ * observes disk size from the activity-shared MainViewModel. Every resume measures each file type on
  * the IO dispatcher and writes the results into the rows on the main thread. Tapping a row first
  * requests storage write permission, and only once that is granted does clickHandler open the
  * screen matching the row's position.
@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,12 +35,13 @@
 import com.syviro.greatclear.ui.system.SystemClearActivity
 import com.syviro.greatclear.ui.system.SystemClearPagingViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class CategoryFragment : BaseBindingFragment<FragmentCategoryBinding>() {
     /**
-     * Rows are indexed by position: initData's size update and clickHandler both assume the order
+     * Rows are indexed by position: loadSizes and clickHandler both assume the order
      * set in loadData, so reordering rows means changing all three places.
      */
     private val lists = ArrayList<ItemBean>()
@@ -78,9 +81,25 @@
                 binding.diskSize.text = "已用 ${used.transformUnit()} 共 ${total.transformUnit()}"
         }
         binding.laji.text = "自动清理 ${((1..100000000).random().toLong() * (1..100).random()).transformUnit()}"
+        // Also fires for the first display, even if the fragment is already resumed here.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                loadSizes(adapter)
+            }
+        })
+    }
+
+    private var sizeJob : Job? = null
+
+    /**
+     * Measures the file types again. A pass that is still running is cancelled first, so that it
+     * cannot overwrite newer sizes with older ones.
+     */
+    private fun loadSizes(adapter : CommonAdapter<ItemBean>){
+        sizeJob?.cancel()
         // The six sizes are computed one after another off the main thread. Row 5 (duplicate
         // files) gets no size, so its content stays empty.
-        lifecycleScope.launch(Dispatchers.IO) {
+        sizeJob = lifecycleScope.launch(Dispatchers.IO) {
             val videoSize = systemClearPagingViewModel.loadFilesSize(FileType.VIDEO)
             val musicSize =  systemClearPagingViewModel.loadFilesSize(FileType.AUDIO)
             val downloadSize = systemClearPagingViewModel.loadFilesSize(FileType.DOWNLOAD)
